The three buttons that this panel itself adds to the layer list (fit the intersection plane to the selected layer, edit its painter, remove it) have no keyboard shortcut. Someone working through layers from the keyboard has to go to the button strip for each of them.

While the focus is inside the layer list, Ctrl+I should fit, Alt+Enter should edit the painter and Delete should remove. Each key should do exactly what its button does, and nothing when that button is disabled or, as with removal in compact mode, absent. Keys pressed in the controls below the list must not affect layers. Each button's tooltip should name its key.

The constructor creates FitToLayerButton, EditPainterButton and, outside compact mode, RemoveLayerButton, and hands each one straight to fLayerControlPanel.addButton. No reference is kept and no key is registered in those lines. The list then goes directly into the center of this panel, with the control strip at the south. So the three operations are tied to their buttons, and a key press in the list has nothing here to answer it.

The need is modest but real. Working through a list of layers is a repetitive job: select one, fit the plane to it, adjust its painter, drop it, go on to the next. Selection can probably already be moved with the arrow keys, since that is what Swing lists and trees normally offer. Having to go to a button after each step breaks that flow.

The first decision is where the keys live. Registering them on this whole panel for any focused descendant would be the shortest route, but the panel also holds the sliders and the other controls at the south. The add-on uses those two sliders for transparency and icon size. Someone who has just dragged the transparency slider and presses Delete should not lose a layer. A window-wide binding would be worse still, because it would compete with the rest of the application.

I therefore put the list alone in a small wrapper, layerListPanel, and register the keys there with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults that map only when the focused component is inside the wrapper, so the south strip is excluded by construction and I need no focus checks. Binding on fLayerControlPanel itself would also work if it is a JComponent, but the present lines only require it to be something that can be added to a container. With a JPanel of my own I don't have to depend on that.

The second decision is what a key does. I could pull the body of each button's listener into a shared action, but that would touch three classes to gain nothing. Calling doClick on the button goes through whatever the button already does, and the event its listeners receive still has the button as its source. That probably matters for the painter editor, which is likely to use the event to place its dialog. It also means that a later change to a button reaches its shortcut without further work.

Enabled state follows the button in the same way. The action overrides isEnabled to return aButton.isEnabled(), so it is asked at the moment the key is pressed and no second copy of the flag can drift. A disabled action also leaves the key event unconsumed, so it can travel on to an outer component. The buttons themselves decide when they are enabled, and I leave those rules alone.

The choice of keys needs some care, because the list may let a user rename a layer in place. A plain letter would be dangerous there: text fields insert letters on the typed event, so the pressed event would still reach an ancestor binding. Delete is safe on press, because a text field binds it itself and the focused component is served before its ancestors. Ctrl+I and Alt+Enter carry modifiers and are not default text field bindings. If the list itself binds one of these keys, its own binding wins, and that has to be checked once by hand.

Take Delete with the focus in the list and a removable layer selected. Today the press finds no binding in this panel and the layer stays. With the wrapper in place, the stroke is found in its input map, the action reports the remove button's enabled state as true, and doClick removes the layer as a mouse click would. With the focus on a slider, the same press does nothing to the layers in either case. In compact mode the remove button is never created, so Delete is never bound and stays inert there.

A shortcut nobody can discover is of little use, so bindShortcut also appends the key to the button's tooltip. The text comes from getModifiersExText and getKeyText, so it follows the platform's own key names. In an English locale the Ctrl+I stroke has the modifier text Ctrl and the key text I, which gives the suffix (Ctrl+I). Delete has no modifiers, so the plus sign is left out and the suffix is (Delete). This relies on each button having set its tooltip in its constructor, before the helper runs.

Little else has to move. The wrapper uses a BorderLayout with the list in its center, so the list still takes all the space that grows with the panel. Code that fetches the layer control, the sliders, the combo box, the tool button or the action bar from this panel still gets the same objects. What does differ is that the list's direct parent is now the wrapper. Code that moved the list into another container would leave the shortcuts behind, though the buttons would go on working. The fit, visibility, move and opacity buttons from the library are left out, because their keys are a question for that library.

One thing to try by hand is holding Delete down. Key repeat sends further presses, and if the selection jumps to a neighbour after a removal, several layers could go in a row. Binding to the key release would avoid this but would bring a worse fault: the release after deleting a character in a rename field would reach the wrapper and remove the layer. I prefer the press.

A test should send each stroke to a component inside the list and check that the matching button fires once when enabled and not at all when disabled. It should send Delete with the focus on a slider and expect no removal, and build the panel in compact mode and confirm that Delete has no binding. A last check on the three tooltips should confirm that each ends with the key's name in parentheses.

@@ -39,18 +39,33 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 /**
  * Panel showing a layer control panel for the G4J view, with sliders and additional controls below it.
+ * While the focus is inside the layer list, the fit, edit painter and remove buttons can also be
+ * triggered from the keyboard.
  */
 class G4jLayerControlPanel extends JPanel {
+
+  /**
+   * Shortcuts for the buttons defined in this class. Apart from Delete, which text fields handle
+   * themselves, they need a modifier so that typing in the layer list cannot trigger them.
+   */
+  private static final KeyStroke FIT_TO_LAYER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke EDIT_PAINTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke REMOVE_LAYER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
   /**
    * Layer list for the view. Its selection drives every inner button, and the filter getter and
@@ -89,11 +104,22 @@
     fLayerControlPanel.addButton(new com.luciad.internal.lucy.luciadx.gui.swing.layercontrol.opengl.MoveLayerUpButton(fLayerControlPanel));
     fLayerControlPanel.addButton(new com.luciad.internal.lucy.luciadx.gui.swing.layercontrol.opengl.MoveLayerDownButton(fLayerControlPanel));
     fLayerControlPanel.addButton(new com.luciad.internal.lucy.luciadx.gui.swing.layercontrol.opengl.LayerOpacityButton(fLayerControlPanel));
-    fLayerControlPanel.addButton(new FitToLayerButton(g4JView, fLayerControlPanel));
-    fLayerControlPanel.addButton(new EditPainterButton(fLayerControlPanel));
-    // Layer removal is offered only outside compact mode.
+
+    // Holds nothing but the layer list, so that shortcuts bound to it do not react to keys pressed
+    // in the sliders and other controls below the list.
+    JPanel layerListPanel = new JPanel(new BorderLayout());
+
+    FitToLayerButton fitToLayerButton = new FitToLayerButton(g4JView, fLayerControlPanel);
+    bindShortcut(layerListPanel, FIT_TO_LAYER_KEY, fitToLayerButton);
+    fLayerControlPanel.addButton(fitToLayerButton);
+    EditPainterButton editPainterButton = new EditPainterButton(fLayerControlPanel);
+    bindShortcut(layerListPanel, EDIT_PAINTER_KEY, editPainterButton);
+    fLayerControlPanel.addButton(editPainterButton);
+    // Layer removal, including its shortcut, is offered only outside compact mode.
     if (!aAddOnModel.isCompactMode()){
-      fLayerControlPanel.addButton(new RemoveLayerButton(fLayerControlPanel));
+      RemoveLayerButton removeLayerButton = new RemoveLayerButton(fLayerControlPanel);
+      bindShortcut(layerListPanel, REMOVE_LAYER_KEY, removeLayerButton);
+      fLayerControlPanel.addButton(removeLayerButton);
     }
     // Given the same insets as the layer list's buttons so it matches them; no icon, text or
     // action is set on it here.
@@ -169,8 +195,36 @@
     // The layer list takes the center and grows with the panel, while the control strip at the
     // south keeps its preferred height.
     setLayout(new BorderLayout());
-    add(fLayerControlPanel, BorderLayout.CENTER);
+    layerListPanel.add(fLayerControlPanel, BorderLayout.CENTER);
+    add(layerListPanel, BorderLayout.CENTER);
     add(panel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Lets the key stroke click the button while the focus is inside the target, and appends the key
+   * to the button's tooltip, which must already be set.
+   */
+  private static void bindShortcut(JComponent aTarget, KeyStroke aKeyStroke, final JButton aButton) {
+    // The key stroke itself serves as the name that links the input map to the action map.
+    aTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(aKeyStroke, aKeyStroke);
+    aTarget.getActionMap().put(aKeyStroke, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return aButton.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        aButton.doClick();
+      }
+    });
+    aButton.setToolTipText(aButton.getToolTipText() + " (" + getShortcutText(aKeyStroke) + ")");
+  }
+
+  private static String getShortcutText(KeyStroke aKeyStroke) {
+    String modifiers = InputEvent.getModifiersExText(aKeyStroke.getModifiers());
+    String key = KeyEvent.getKeyText(aKeyStroke.getKeyCode());
+    return modifiers.length() == 0 ? key : modifiers + "+" + key;
   }
 
   public com.luciad.internal.lucy.luciadx.gui.swing.layercontrol.LayerControlPanel getLayerControlPanel() {
